The converter tests only cover two well-formed variant lines, so the edge cases a user file can easily contain go unchecked. Nothing pins down what happens when a file has a header but no variant lines: neither the read path nor the save path is tested for that. A declared Double column whose value is empty, negative or written in exponent form is not tested either. An INFO key that appears on one line must also not leak into the next entry. These inputs come from real VCF exports, and a regression there would silently store wrong values or fail on an empty upload.

Right now the test reads one fixture, knownVariants, with an SNV line and an indel line. It checks the parsed entries and then saves the same fixture through both dao paths. The only odd input it touches is AF=x, where a Double column holding no number comes back as 0.0. That is a single point on a wider edge. A user VCF can carry AF= with nothing after the equals sign, a negative value, or a value like 1e-3. The tests say nothing about any of these. A file that is only a header, which an empty sample export plausibly produces, is never fed to the converter at all.

I want the behaviour at these edges written down as assertions, so that a later change to the INFO parsing or the save loop cannot shift it quietly. This is a test file, so the work is adding cases. I drop or loosen none of the existing checks.

The first gap sits inside the existing read test. The SNV line has TYPE=snv and the indel line has no TYPE key. The test checks that the SNV entry holds "snv" but never checks that the indel entry lacks TYPE. If the converter reused one info map across lines, the indel would probably inherit TYPE from the line before it, and no current assertion would notice. I add one assertNull on indel.getInfo().get("TYPE"), and that needs the assertNull import next to the other static asserts.

The second gap is the numeric parsing of a declared Double column. I add a small fixture with three lines on chromosome 3, at positions 300, 310 and 320. Their INFO fields are AF=1e-3, AF= and AF=-0.25. I put it in a separate fixture rather than widening knownVariants, because the save test compares exact vcf_variant rows built from knownVariants. Any extra line there would force its expected list to change, and that test is about the two dao paths, not about parsing.

For the new fixture, the present code gives no guarantee, since nothing reads it. Under the new test, entries.toString() must be "[3 : 300, 3 : 310, 3 : 320]", which keeps file order and the chrom : pos form the existing test already relies on. The AF values must come out as 0.001, 0.0 and -0.25. The exponent and negative cases should parse as ordinary numbers. The empty value should fall under the same rule as AF=x and read as 0.0, which is probably how the converter treats any unparsable text for a Double column. If it instead kept the empty string or threw, the test would show that, and that is the point of the case.

The third gap is the header-only file. TestData.vcf takes the sample name and then the variant lines, so calling it with no lines should give a file with only the header. For reading, I expect an empty list. For saving, I set vcfVariantDao on a converter and run convertAndSaveCustomVcfEntries with a fresh unique sample id. Then I check with the existing saved helper that no vcf_variant rows exist for that id. I deliberately leave the boolean result of the save unasserted. Nothing in the current tests says whether an empty input counts as success, and guessing would pin down a value nobody has decided. The row count is the outcome that matters to a user.

I considered using uniqueId for every sample id, as the existing tests do. That way the empty-save check cannot be fooled by rows left over from another test, and the rows it counts belong only to this call. I also keep the same TriageColumns setup with a single AF Double column for the numeric test, so that the only thing that differs from the existing read test is the input values.

The header comment at the top of the file describes the fixtures and what the class checks. Once there are a new fixture and an empty-file case, that comment would understate what the file covers. I extend it so it stays true. It should name the odd AF values and the header-only file, along with the existing knownVariants description, which stays unchanged.

Beyond that, nothing else in the file needs to move. The saved query, the expected rows for knownVariants and both dao paths stay exactly as they are. No production code changes. The new cases only record what the converter should do for inputs it will meet in practice: a key missing from one line, numbers in less common spellings, and a file with no variants.

@@ -3,7 +3,8 @@
  * objects with the state uservcf. It also checks that both save paths, with a dao set on the
  * converter or with one handed to the call, write the same vcf_variant rows. knownVariants gives
  * two lines: an SNV with AF 0.5 and a TYPE key, and an indel from AT to A whose AF is not a
- * number.
+ * number. oddNumberVariants gives AF in exponent form, empty and negative, and a file with only
+ * a header must read as no entries and save no rows.
  */
 package com.telvizo.utilities.converter.vcfconverter;
 
@@ -11,6 +12,7 @@
 import static com.telvizo.TestData.uniqueId;
 import static com.telvizo.TestData.vcf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.entity.basic.CustomVcfEntry;
@@ -41,6 +43,12 @@
 				"2\t200\t.\tAT\tA\t40\tPASS\tAF=x;INDEL\tGT\t1/1");
 	}
 
+	private File oddNumberVariants() throws Exception {
+		return vcf(folder.newFile(), "S1", "3\t300\t.\tC\tT\t30\tPASS\tAF=1e-3\tGT\t0/1",
+				"3\t310\t.\tG\tA\t30\tPASS\tAF=\tGT\t0/1",
+				"3\t320\t.\tT\tC\t30\tPASS\tAF=-0.25\tGT\t0/1");
+	}
+
 	private static List<String> saved(String sampleId) throws Exception {
 		return query("SELECT concat_ws(' ', chr, pos, ref, alt, rsid, isindel, notes, state) FROM vcf_variant"
 				+ " WHERE sampleid = ? ORDER BY pos", sampleId);
@@ -62,6 +70,8 @@
 		assertEquals("snv", snv.getInfo().get("TYPE"));
 		CustomVcfEntry indel = (CustomVcfEntry) entries.get(1);
 		assertTrue(indel.isIndel());
+		// TYPE stands only on the SNV line and must not carry over to the next entry
+		assertNull(indel.getInfo().get("TYPE"));
 		// a Double column whose value is no number is read as 0.0
 		assertEquals(0.0, indel.getInfo().get("AF"));
 	}
@@ -83,4 +93,33 @@
 		assertEquals(expected, saved(sampleId));
 		assertEquals(expected, saved(daoSampleId));
 	}
+
+	@Test
+	public void readsOddNumbersInADoubleColumn() throws Exception {
+		CustomMissedVarEntriesConverter converter = new CustomMissedVarEntriesConverter();
+		converter.setTriageAllColumns(new TriageColumns(Collections.singletonList(new TriageColumn("AF", Double.class))));
+
+		List<AbstractGPREntity> entries = converter.convertToCustomVcfEntries(uniqueId("ODD"), oddNumberVariants().getPath());
+
+		assertEquals("[3 : 300, 3 : 310, 3 : 320]", entries.toString());
+		// exponent form is a number
+		assertEquals(0.001, ((CustomVcfEntry) entries.get(0)).getInfo().get("AF"));
+		// an empty value is no number and is read as 0.0, like AF=x
+		assertEquals(0.0, ((CustomVcfEntry) entries.get(1)).getInfo().get("AF"));
+		// a negative value keeps its sign
+		assertEquals(-0.25, ((CustomVcfEntry) entries.get(2)).getInfo().get("AF"));
+	}
+
+	@Test
+	public void headerOnlyFileGivesNoEntriesAndSavesNoRows() throws Exception {
+		String sampleId = uniqueId("KNOWNEMPTY");
+		CustomMissedVarEntriesConverter converter = new CustomMissedVarEntriesConverter();
+
+		List<AbstractGPREntity> entries = converter.convertToCustomVcfEntries(uniqueId("EMPTY"), vcf(folder.newFile(), "S1").getPath());
+		assertTrue(entries.isEmpty());
+
+		converter.setDao(vcfVariantDao);
+		converter.convertAndSaveCustomVcfEntries(sampleId, vcf(folder.newFile(), "S1").getPath());
+		assertTrue(saved(sampleId).isEmpty());
+	}
 }
